The session tests for AES and LRP authentication compare the transaction identifier, the session keys and the auth state with unlabelled assertions. When one fails, the report shows two byte arrays and never says which value was wrong. The failures should name the value, and the LRP test should also confirm that the card script was used up.

Two tests check the session that authentication leaves behind. In aesAuthenticationDerivesTheSessionOfAN12196, three assertArrayEquals calls check the TI, KSesAuthENC and KSesAuthMAC. None of them has a message. lrpAuthenticationSetsUpTheLrpSession does the same for the auth state, the TI and KSesAuthMaster. Both tests also make an assertFalse on toString, also without a message. KSesAuthENC and KSesAuthMAC are both 16 bytes and look alike in hex. So if the AES derivation goes wrong, JUnit only reports "arrays first differed at element [0]" and the expected and actual bytes. Whoever reads that has to match the hex by hand to find which key was meant. A failed assertFalse is worse: it is an AssertionError with no text at all.

I use the message overloads of the JUnit asserts the file already calls. Each check gets a short label in the same terms the comments use: TI, KSesAuthENC, KSesAuthMAC, KSesAuthMaster. With a wrong MAC key, the report changes from "arrays first differed at element [0]; …" to "KSesAuthMAC: arrays first differed at element [0]; …". If toString ever shows the AES keys, the assertFalse reports "toString shows a session key" instead of nothing. Adding comments alone would not help, because a comment never reaches the failure output. The labels must not contain the key bytes, because the check exists to keep them out of text.

The AES test ends with assertTrue(reader.isDone()), so it proves both scripted exchanges took place. The LRP test has no such check. If authenticateLRPFirst stopped after the first frame, that test could still pass on whatever state was left. I add the same isDone assertion there, labelled like the AES one. This tightens the test and drops no check.

Every expected value, every compared expression and the order of the assertions stay as they are. Only the failure text changes, plus the one new isDone check. The helpers that NfcLibExample calls (session, lrpAuthentication, lrpMasterKey, lrpMac) are not touched. Long lines wrap with the eight-space continuation indent the file already uses.

@@ -110,13 +110,16 @@
         NTAG424DNAImpl tag = new NTAG424DNAImpl(helper(reader, "13C5DB8A5930439FC3DEF9A4C675360F"));
         tag.authenticateEV2First(0, aesKey(ZERO_KEY), null);
         MFPSecureSessionData session = session();
-        assertArrayEquals(hex("9D00C4DF"), session.getTransactionIdentifier());
-        assertArrayEquals(hex("1309C877509E5A215007FF0ED19CA564"), session.getSessionENCKeyData().getKeyBytes());
-        assertArrayEquals(hex("4C6626F5E72EA694202139295C7A7FC7"), session.getSessionMACKeyData().getKeyBytes());
+        assertArrayEquals("TI", hex("9D00C4DF"), session.getTransactionIdentifier());
+        assertArrayEquals("KSesAuthENC", hex("1309C877509E5A215007FF0ED19CA564"),
+                session.getSessionENCKeyData().getKeyBytes());
+        assertArrayEquals("KSesAuthMAC", hex("4C6626F5E72EA694202139295C7A7FC7"),
+                session.getSessionMACKeyData().getKeyBytes());
         // toString must show neither session key; comparing in upper case catches both hex cases.
         String text = session.toString().toUpperCase();
-        assertFalse(text.contains("1309C877509E5A215007FF0ED19CA564") || text.contains("4C6626F5E72EA694202139295C7A7FC7"));
-        assertTrue(reader.isDone());
+        assertFalse("toString shows a session key",
+                text.contains("1309C877509E5A215007FF0ED19CA564") || text.contains("4C6626F5E72EA694202139295C7A7FC7"));
+        assertTrue("not all authentication exchanges were sent", reader.isDone());
     }
 
     @Test
@@ -307,11 +310,14 @@
         ScriptedCardReader reader = lrpAuthentication(new ScriptedCardReader());
         NTAG424DNAImpl tag = new NTAG424DNAImpl(helper(reader, LRP_RND_A));
         tag.authenticateLRPFirst(0, new byte[16], null);
-        assertEquals(MFPCard.AuthState.LRPAuthMode, MFPSecureMessagingManager.getIns().getAuthState());
-        assertArrayEquals(hex("58EE9424"), session().getTransactionIdentifier());
-        assertArrayEquals(lrpMasterKey(), session().getSecureSessionMasterKeyLRP());
+        assertEquals("auth state after AuthenticateLRPFirst", MFPCard.AuthState.LRPAuthMode,
+                MFPSecureMessagingManager.getIns().getAuthState());
+        assertArrayEquals("TI", hex("58EE9424"), session().getTransactionIdentifier());
+        assertArrayEquals("KSesAuthMaster", lrpMasterKey(), session().getSecureSessionMasterKeyLRP());
         // The master key must not show up in toString.
-        assertFalse(session().toString().toUpperCase().contains(HEX.formatHex(lrpMasterKey())));
+        assertFalse("toString shows KSesAuthMaster",
+                session().toString().toUpperCase().contains(HEX.formatHex(lrpMasterKey())));
+        assertTrue("not all authentication exchanges were sent", reader.isDone());
     }
 
     /**
